The money formatters fail badly on bad amounts. A null amount throws a generic "Cannot format given Object as a Number" error that gives no clue about what went wrong. NaN or infinite amounts are shown on screen as a bare symbol followed by the currency. These cases should fail with a clear message about the amount.

All three number helpers, `formatNumber`, `formatNumberWithDong` and `formatNumberGerman`, pass their boxed `Double` straight to `myFormatter.format(value)`. That resolves to the `Object` overload of `DecimalFormat`. For a null argument it throws an `IllegalArgumentException` reading "Cannot format given Object as a Number". That message names neither the helper nor the amount. Several callers pass getter results such as `getPrice()` or `getBalance()` directly, so a missing amount is a realistic way to get there.

A non-finite amount does not fail at all. `DecimalFormat` renders it with the locale's NaN or infinity symbol. So `formatNumberWithDong(Double.NaN)` yields the NaN symbol followed by " đ", and an infinite amount gives "∞ đ". That is meaningless as a money value and hides the bug upstream. The earnings screen builds its `Double` from a `floatValue()`, so a float NaN would arrive unchanged.

I want one shared check instead of three inline copies. A private `requireAmount` helper rejects null with "Amount to format is null". It rejects NaN and infinities with "Amount to format is not finite: " plus the value. It returns the primitive `double`, so each helper calls the `double` overload of `format`. For finite values that gives the same text as the boxed call does today. The helper stays private, so no public name changes. I considered returning an empty string or "0" for bad input. That would put a plausible but wrong amount on screen, and a precise exception is the honest choice.

Finite amounts keep their exact output. `formatNumber(1234567.6)` still gives 1,234,568 under comma grouping, and `formatNumberGerman(1234567.0)` still gives "1.234.567 đ". `formatNumberGerman(null)` still throws `IllegalArgumentException`, but now with "Amount to format is null". `formatNumber(Double.POSITIVE_INFINITY)` now throws with "Amount to format is not finite: Infinity" instead of returning "∞". Tests should pin the null and NaN messages for each of the three helpers. They should also check that a finite value, including 0.0, formats as before.

@@ -29,14 +29,27 @@
         DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
         formatSymbols.setDecimalSeparator('.');
         DecimalFormat myFormatter = new DecimalFormat("###,###,###", formatSymbols);
-        return myFormatter.format(value);
+        return myFormatter.format(requireAmount(value));
+    }
+
+    /**
+     * Rejects amounts that cannot be shown as money: null, NaN and infinities.
+     */
+    private static double requireAmount(Double value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Amount to format is null");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Amount to format is not finite: " + value);
+        }
+        return value;
     }
 
     public static String formatNumberWithDong(Double value) {
         DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
         formatSymbols.setDecimalSeparator('.');
         DecimalFormat myFormatter = new DecimalFormat("###,###,###", formatSymbols);
-        return myFormatter.format(value) + " đ";
+        return myFormatter.format(requireAmount(value)) + " đ";
     }
 
     public static String formatNumberGerman(Double value) {
@@ -44,7 +57,7 @@
         DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(Locale.GERMANY);
         formatSymbols.setDecimalSeparator('.');
         DecimalFormat myFormatter = new DecimalFormat("###,###,###", formatSymbols);
-        return myFormatter.format(value) + " đ";
+        return myFormatter.format(requireAmount(value)) + " đ";
     }
 
     /**
